Readings pulled from the cuff's memory are accepted on three separate range checks only. A reading whose diastolic is equal to or above its systolic still gets through, and so does one dated by a cuff clock that was never set or runs far ahead. Such readings are stored and uploaded as if genuine, which distorts the user's history. They should be skipped like other invalid readings: impossible pressure pairs, dates before 2010, and dates more than a day ahead of the phone. Existing limits stay, good readings in the same batch are kept, and a batch with nothing usable reports as it does today.

The loop over the stored readings decides what becomes a row, and today it decides on three independent questions: is the systolic between 60 and 260, is the diastolic between 40 and 199, is the heart rate between 30 and 190. Each value is held against its own limits and never against another value. The reading's time is not questioned at all; it is parsed and divided by 1000 while the row is being filled in.

The first gap follows from how wide those ranges are. They overlap from 60 to 199, so a pair inside the overlap can be the wrong way round and still pass. Diastolic pressure is the low point between beats and systolic the peak, so a diastolic at or above the systolic is not an unusual patient; it is a failed measurement or a damaged record.

Take a reading of systolic 90, diastolic 120 and heart rate 72. Under the present lines 90 is inside 60 to 260, 120 is inside 40 to 199 and 72 is inside 30 to 190, so no `continue` fires and a row is built. The level is then computed from that pair through `HealthUtils.getBpLevel`, which gives an impossible reading a classification of its own. With the new comparison, 120 is not below 90, so the reading is skipped before any row exists.

The second gap is the date. The cuff stamps its own readings, and a cuff clock can be unset, for instance after its batteries have been out, or simply wrong. Both `setPhoneCreateTime` and `setMeasureTime` take the parsed value as it comes. A time that parses to 0 seconds becomes a row measured in 1970, and a clock running a year ahead produces a row in the future, which probably sits at the top of any list ordered by date until that year has passed.

In numbers: if the phone's time is 1700000000 seconds and a reading parses to 1731536000, which is 365 days later, the present lines store 1731536000 in both fields. Under the new rule the latest accepted value is 1700000000 plus 86400, so 1700086400, and the reading is skipped. A reading one hour ahead, at 1700003600, is still accepted and stored with exactly that value.

I want a lower bound that is a real date rather than a test for zero. A check for values at or below zero catches a plain 0, but a default such as the first of January 1970 can parse to a small positive number, depending on the time zone used. A floor at the start of 2010 UTC, 1262304000 seconds, leaves ample room on both sides: clock defaults in 1970 or 2000 fall below it in every zone, and I would not expect a genuine reading collected through this app to be older.

The upper bound needs some slack. The cuff and the phone are two clocks, and someone who has just crossed time zones can have a cuff that is hours ahead while its readings are perfectly good. A strict comparison with the current time would throw those away. One day is more than any difference caused by ordinary drift or by most journeys, and still small enough that a wrong month or year is caught. The bound is inclusive, in line with the other limits.

I considered repairing instead of rejecting: swapping a reversed pair, or putting the phone's current time in place of a bad date. Both would invent medical data. A reversed pair does not prove that the two fields were exchanged, and a reading dated with the moment of transfer claims something nobody measured. Skipping is also what the loop already does with an out-of-range value, so the new cases get the treatment this code has chosen for bad input.

The value checks belong together, so I move the three ranges and the new comparison into one private method that takes the reading, with the limits named as constants. The numbers stay 60, 260, 40, 199, 30 and 190, and they stay inclusive. The date rule goes into a second method that receives the measured time and the current time, both in seconds. Passing the current time in keeps the rule a pure function of two numbers, which makes its edges easy to reason about.

The time has to be known before the row is created, so it is parsed once near the top of the loop and reused for both fields. It is the same expression as before, including the division by 1000, so an accepted reading gets the same values in `setPhoneCreateTime` and `setMeasureTime`. The order matters a little too: values are checked first, so a reading that fails on its numbers never has its time parsed.

One thing I still have to check is what `TimeUtils.parseDateTime` does with text it cannot read. If it answers with 0 or a negative number, as is probably the case, the floor catches it. If it throws, the exception leaves the loop just as it does at present, and this change neither improves nor worsens that. I would not wrap it in a catch on a guess.

The outcome for a batch needs no new path. When every reading is rejected and nothing is left over from earlier batches, the existing else branch posts state 1, which the description at the top of the class gives as the result when no valid reading remained. A batch of only reversed pairs therefore now ends there instead of being uploaded. The comment in that branch speaks of range checks alone and the class description of plausible ranges alone, so both have to be brought up to date.

There is a cost to accept. A phone whose own clock is more than a day behind will refuse readings that are fine, because the phone is the only reference available here. That is uncommon, since phones normally take their time from the network, and the alternative is to trust the cuff without limit. On the calling side, the blood pressure activity constructs this view model from an application and a device address, and neither that constructor nor its arguments change.

A test should pin the edges rather than the middle. For values: 120 over 80 is kept, 90 over 90 and 90 over 120 are skipped, and 260 over 199 with heart rate 190 is still kept, so the old limits are shown to be inclusive. For dates: exactly 1262304000 is kept and one second less is skipped; exactly one day ahead is kept and one second more is skipped. A mixed batch should keep its good reading when a bad one comes before it, and a batch of bad readings alone, starting with nothing left over, should end in state 1.

@@ -2,7 +2,8 @@
  * Reads status and stored readings from a KN-550BT device; starting a measurement does nothing.
  * stopMeasure requests function info and then battery from Bt550Devices, passing each reply map to
  * parseResult; unlike the BP7S flow, no unit is set. parseResult keeps the first battery value, or
- * turns historical readings within the plausible ranges into BPOfflineEntity rows in the inherited
+ * turns historical readings that have values within the plausible ranges, a diastolic below the
+ * systolic and a credible measuring time into BPOfflineEntity rows in the inherited
  * offlineEntities list. Those rows are saved, uploaded anonymously, and reported through
  * dataState: 0 after a successful upload, 1 when no valid reading remained. battery and
  * offlineEntities are inherited state kept across calls.
@@ -39,6 +40,28 @@
 import java.util.Map;
 
 public class Bt550BaseViewModel extends BpBaseViewModel {
+    /**
+     * Inclusive limits, in mmHg and beats per minute, that a stored reading has to stay within.
+     */
+    private static final int MIN_SYS = 60;
+    private static final int MAX_SYS = 260;
+    private static final int MIN_DIA = 40;
+    private static final int MAX_DIA = 199;
+    private static final int MIN_HEART_RATE = 30;
+    private static final int MAX_HEART_RATE = 190;
+
+    /**
+     * 2010-01-01 00:00 UTC in seconds. A reading dated earlier is taken to come from a cuff whose
+     * clock was not set.
+     */
+    private static final long EARLIEST_MEASURE_TIME = 1262304000L;
+
+    /**
+     * Seconds by which a reading may lie ahead of the phone, so that clock drift or a recent change
+     * of time zone does not cost the user a good reading.
+     */
+    private static final long MAX_CLOCK_LEAD = 24 * 60 * 60;
+
     /**
      * Repository singleton that receives the offline rows both before and after the upload.
      */
@@ -110,30 +133,28 @@
                 for (BpOfflineDataList.BpOfflineDataBean data : bpOfflineResults) {
                     if (data == null)
                         continue;
-                    // The limits are inclusive: systolic 60–260, diastolic 40–199, heart rate
-                    // 30–190. For example, a reading with diastolic 200 is skipped while the rest
-                    // of the batch continues.
-                    if (data.getSys() > 260 || data.getSys() < 60)
+                    // A reading that fails a check is skipped while the rest of the batch
+                    // continues.
+                    if (!hasPlausibleValues(data))
                         continue;
-                    if (data.getDia() > 199 || data.getDia() < 40)
-                        continue;
-                    if (data.getHeartRate() > 190 || data.getHeartRate() < 30)
+                    // Parsed times are divided by 1000 to match lastChangeTime, which is
+                    // currentTimeMillis()/1000.
+                    long measureTime = TimeUtils.parseDateTime(data.getTime()) / 1000;
+                    if (!hasPlausibleTime(measureTime, System.currentTimeMillis() / 1000))
                         continue;
 
                     BPOfflineEntity entity = new BPOfflineEntity();
                     entity.setDataID(data.getDataID());
                     entity.setDeviceMac(this.deviceMac);
                     entity.setLevel(HealthUtils.getBpLevel(data.getDia(),data.getSys()));
-                    // Parsed times are divided by 1000 to match lastChangeTime, which is
-                    // currentTimeMillis()/1000.
-                    entity.setPhoneCreateTime(TimeUtils.parseDateTime(data.getTime()) / 1000);
+                    entity.setPhoneCreateTime(measureTime);
                     entity.setMeasureType(2);
                     // This device-name string is what distinguishes these rows from the "BP7S"
                     // rows built by the sibling view model.
                     entity.setDeviceName("KN-550BT");
                     entity.setChangeType(1);
                     entity.setNote("");
-                    entity.setMeasureTime(TimeUtils.parseDateTime(data.getTime()) / 1000);
+                    entity.setMeasureTime(measureTime);
                     entity.setHeart(data.getHeartRate());
                     entity.setSys(data.getSys());
                     entity.setDia(data.getDia());
@@ -170,7 +191,7 @@
                                 offlineEntities.clear();
                             }).a((c_2<Throwable>) Throwable::printStackTrace).c();
                 } else {
-                    // State 1 is posted when no reading passed the range checks and nothing was
+                    // State 1 is posted when no reading passed the value and time checks and nothing was
                     // left over from earlier batches.
                     BpDataState bpDataState = new BpDataState();
                     bpDataState.setState(1);
@@ -180,6 +201,35 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the pressures and the heart rate of a stored reading are within their limits
+     * and whether the two pressures can belong to one measurement.
+     */
+    private static boolean hasPlausibleValues(BpOfflineDataList.BpOfflineDataBean data) {
+        if (data.getSys() > MAX_SYS || data.getSys() < MIN_SYS)
+            return false;
+        if (data.getDia() > MAX_DIA || data.getDia() < MIN_DIA)
+            return false;
+        if (data.getHeartRate() > MAX_HEART_RATE || data.getHeartRate() < MIN_HEART_RATE)
+            return false;
+        // The ranges overlap, so both pressures can be in range while the pair is impossible, for
+        // example systolic 90 with diastolic 120.
+        return data.getDia() < data.getSys();
+    }
+
+    /**
+     * Tells whether a measuring time can be trusted. The cuff stamps readings with its own clock,
+     * which may be unset or wrong, so the phone's time serves as the reference.
+     *
+     * @param measureTime time of the reading in seconds
+     * @param now         current time of the phone in seconds
+     */
+    private static boolean hasPlausibleTime(long measureTime, long now) {
+        if (measureTime < EARLIEST_MEASURE_TIME)
+            return false;
+        return measureTime <= now + MAX_CLOCK_LEAD;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory{
